The cached news articles for a country-language key can only be read as the whole list or as the first N rows. There is no way to fetch a later page, such as articles 11 to 15. There is also no way to learn how many articles a key holds, so a caller cannot tell how many pages exist. The rows also come back in no guaranteed order, so paging by position could repeat or skip articles. Callers need stable, page-by-page access in the order the list was saved, plus an article count. Existing calls must behave as they do today.

Today getLimitArticleList builds its limit clause as "0, " + limit, so the offset is always zero and a caller only ever gets the first block of rows for a key. The query passes null for ORDER BY. The rows therefore come back in whatever order SQLite scans them. For a single "first N" call that hardly matters. Once a caller asks for the second or third block by position, though, the result is only correct if every call sees the rows in the same order. Nothing in the query promises that.

hasArticles already runs select count(*) for the key, but it reduces the number to a boolean with cursor.getLong(0) > 0L. A caller that wants to page through the cache also needs the total, to know when to stop or how many pages to offer. Today it would have to load the full list through getArticleList just to count it.

I want to keep the existing two-argument getLimitArticleList exactly as it is from the outside. The toolbar code calls it with countryLanguage and pageSize and depends on getting the first page. So the two-argument form stays and delegates to a new three-argument form with offset 0. The new form takes an offset and builds the clause as offset, then limit. I clamp the offset with Math.max(offset, 0) so the clause is always a plain pair of non-negative numbers. A negative offset then simply means "from the start" and does not depend on how the query builder treats a minus sign in the limit string. The limit itself is passed through unchanged, so whatever a given limit value does today it still does.

For the order I pass "rowid" as the ORDER BY. saveArticleList deletes every row of the key and then inserts the new articles one by one inside a single transaction, so rowid follows the order of the saved list. The where clause filters on country_lang, which has no index, so the lookup is probably a full table scan in rowid order already. Ordering by rowid then costs no sort and in practice keeps the order callers get now, while making it a guarantee instead of an accident. I considered ordering by published_time descending instead. That would silently reorder what the toolbar shows now. It would also give unstable pages whenever several articles share a time, or have a time of zero, so rowid is the better choice. This relies on the table being a normal rowid table, which the create statement from DeviceDatabase2 probably produces. That still has to be checked.

For the count, I move the body of hasArticles into a new synchronized getArticleCount that returns cursor.getInt(0), and 0 for an empty key, an error, or a missing row. hasArticles then becomes getArticleCount(countryLanguage) > 0. Because synchronized methods in Java are reentrant, the nested call on the same instance cannot deadlock. The results match the old behaviour in every case: an empty key, an error and an empty table all gave false before and give false now.

Take a key with twelve saved articles and pageSize 5. Today getLimitArticleList(key, 5) returns five rows from an unordered scan, and nothing reaches articles six to twelve. With the new lines, the same call returns the first five in saved order. getLimitArticleList(key, 5, 5) returns the sixth to the tenth, and getLimitArticleList(key, 10, 5) returns the eleventh and twelfth. getArticleCount(key) returns 12, so a caller knows there are three pages. An offset of -3 with limit 5 produces the clause "0, 5" and gives the first page.

The method-level comment in getLimitArticleList talks about "0, limit" meaning offset 0, so it has to be rewritten for the new form and should describe the rowid order and paging. The remark about the unguarded width and height reads and the partial list on error remains true and stays. The null return for an empty key also stays. getLimitArticleList remains unsynchronized, as it is now, and getArticleList is left alone.

A test should save a known list for a key and check several things. Consecutive pages concatenated must equal the saved list in order, with no duplicates. An offset past the end must return an empty list, not null. A negative offset must behave like zero. getArticleCount must match the number of saved articles and return 0 for an empty or unknown key. Finally, the two-argument call must still return the first page.

@@ -244,7 +244,15 @@
 	 * 是否已经存文章，只要有一篇就返回true
 	 */
 	public synchronized boolean hasArticles(String countryLanguage) {
-		boolean hasArticles = false;
+		return getArticleCount(countryLanguage) > 0;
+	}
+
+	/**
+	 * Number of cached articles for a key, so callers can work out how many pages
+	 * getLimitArticleList can serve; returns 0 for an empty key, no rows or any error.
+	 */
+	public synchronized int getArticleCount(String countryLanguage) {
+		int count = 0;
 		if(!TextUtils.isEmpty(countryLanguage)){
 			SQLiteDatabase db = null;
 			Cursor cursor = null;
@@ -254,7 +262,7 @@
 						"select count(*) from "+ArticleTable.TABLE_NAME+" where "+ArticleTable.COL_COUNTRY_LANG+"=?", new String[] { countryLanguage });
 				if(cursor.moveToFirst()){
 					// A count query always yields one row, so moveToFirst fails only on error.
-					hasArticles = cursor.getLong(0) > 0L;
+					count = cursor.getInt(0);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -267,7 +275,7 @@
 				}
 			}
 		}
-		return hasArticles;
+		return count;
 	}
 
 	/**
@@ -276,9 +284,22 @@
 	 * @param limit
 	 */
 	public ArrayList<HubiiArticle> getLimitArticleList(String countryLanguage, int limit) {
-		// Stays null for an empty key. "0, limit" means offset 0, so limit 5 gives the first five
-		// rows, and a negative limit means no bound in SQLite. Unlike getArticleList, width and
-		// height are not guarded one by one, and a partial list is returned on error.
+		return getLimitArticleList(countryLanguage, 0, limit);
+	}
+
+	/**
+	 * 获取文章列表 - 分页
+	 * 
+	 * @param offset
+	 *            number of articles to skip; a negative offset is treated as 0
+	 * @param limit
+	 */
+	public ArrayList<HubiiArticle> getLimitArticleList(String countryLanguage, int offset, int limit) {
+		// Stays null for an empty key. Rows come back in rowid order, which is the order
+		// saveArticleList inserted them, so consecutive pages neither overlap nor skip rows; an
+		// offset of 10 with limit 5 gives the eleventh to fifteenth article. Unlike
+		// getArticleList, width and height are not guarded one by one, and a partial list is
+		// returned on error.
 		ArrayList<HubiiArticle> articles = null;
 		
 		if(!TextUtils.isEmpty(countryLanguage)){
@@ -289,8 +310,8 @@
 			try {
 				db = this.getReadableDatabase();
 				cursor = db.query(ArticleTable.TABLE_NAME, null,
-						ArticleTable.COL_COUNTRY_LANG + "=?", new String[] { countryLanguage }, null, null, null,
-						"0, " + limit);
+						ArticleTable.COL_COUNTRY_LANG + "=?", new String[] { countryLanguage }, null, null, "rowid",
+						Math.max(offset, 0) + ", " + limit);
 				while (cursor.moveToNext()) {
 					HubiiArticle article = new HubiiArticle();
 
